The new-skill confirm dialog does more work than it needs to. Every repaint goes back to the image cache for the same background frame, and every opening wraps the description again even when the text is the one it showed last time. While the dialog is up the first cost recurs on each frame, and on slow devices both compete with the rest of the panel. Painting an open dialog should not repeat the frame lookup once the image is available, and reopening with unchanged texts should not redo the text work. Looks, texts, size and position must stay as they are.

The hot path here is paintSelf. On every repaint it calls ImageCache.ensureLoaded(), then ImageCache.get(2888), and then draws the frame at the dialog's current width and height. The id is a literal, so the answer can only go from null to an image as loading finishes, or change if the cache swaps its entry. Asking again on every frame buys nothing once the image has arrived.

The second cost sits in showNewSkill. It unconditionally sets the title text and passes the description to setWrappedText with the default metrics and a width of 300. Wrapping has to measure text to find its line breaks, so it is probably the most expensive step of an opening. The description label is private to this dialog, and its content is still in place from the previous opening when the same text comes in again.

That repetition is realistic. The owning panel creates one dialog and calls showNewSkill on it, once with a pending gear's title and subtitle and once with the fixed title 转移 and a string taken from a builder. A player who cancels and tries again will often get the same texts. The builder produces a fresh String each time, so the comparison has to be by equals; an identity check would miss exactly that case.

For the frame I keep the image in a field once a lookup returns one, and paintSelf consults the cache only while that field is null. The null state matters: the present code already guards the draw with a null check, which suggests the image may be missing for the first few frames. If I fetched it once at opening and stored whatever came back, a late image would never appear. Retrying on each paint until something non-null arrives keeps today's behaviour during loading.

I don't want to hold the image for the dialog's whole lifetime, though. The field would then pin one entry for as long as the panel exists, and a replaced image would never be picked up. onHide is an empty override today, which makes it the natural place to let go of the reference. showNewSkill also clears it before anything else, so each opening starts with a fresh lookup even if some way of closing the dialog does not reach onHide. An extra lookup per opening is negligible next to one per frame.

In paintSelf I read the field into a local first and draw from the local. If a hide were ever to land between the check and the draw, the paint in progress would still finish with the image it has. It costs nothing and avoids having to reason about which thread closes the dialog.

For the texts I remember what was last applied. The title comparison uses the finished string, prefix included, so a null name still yields the same text as now and needs no special branch. Nothing is remembered before the first opening, so the placeholder the label is created with is always replaced. For the description I remember both the string and the metrics it was wrapped with, because line breaks depend on the font as much as on the characters. If the default metrics object changes between two openings, the text is wrapped again. If getDefault() happens to hand out a new object every time, the check simply never skips, and the result is still correct.

A null description is never treated as already shown. Today it goes to setWrappedText whatever that method does with it, and it will keep going there on every call. I would rather not decide in this dialog what a null means to the text view.

I considered skipping the whole opening when both texts match, including setSize and the position calls. I decided against it because the button positions depend on getWidth() and getHeight() of the buttons, and those may change once their backgrounds are loaded. A layout kept from an earlier opening could then leave them off their intended places. These calls are plain arithmetic on known sizes, so I leave them running every time and say so in the comment beside the buttons. A map of wrapped results for many descriptions would also be too much: there is a single label, and only its present content can be reused for free.

Take a repaint example. Suppose the dialog stays open for 120 paints and the image is available at the first one. The present lines call ensureLoaded 120 times and get(2888) 120 times; the new ones call each once and draw the same image 120 times. If the image is missing for the first five paints and present at the sixth, the new code makes six lookups, draws nothing for five frames as it does now, and then stops asking.

Take an opening example. showNewSkill is called with 转移 and a description that wraps to 60 pixels, and later again with an equal description. At present the description is wrapped twice and the size is set to 350 by 150 both times. With the change it is wrapped once, the second opening reads the same label height, and the size is again 350 by 150. If a different description comes in between, all three openings wrap, because only the latest text is remembered. That is the right trade for one label.

Two assumptions about the engine need checking. The first is that ensureLoaded() does not drive loading for other widgets as a side effect of being called from here on each frame; its name suggests a guard, and the buttons probably fetch their own backgrounds. The second is that the cache does not free an image's pixels while someone still holds it. There is one visible consequence too: if the entry is replaced while the dialog is open, the new image shows at the next opening instead of the next frame.

Tests should pin down how often things happen as well as what is drawn. Repeated paints with an available image should cause one lookup, paints with a null image should keep retrying, and a paint after hiding and reopening should look it up again. For the texts, equal but distinct String objects should wrap once, while a changed description, changed metrics or a null description should wrap again. In each case the dialog's size and the positions of both labels and both buttons should match what a fresh dialog gives for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-level confirm dialog for a new skill, with replace and cancel buttons that act on
  * the owning enhance panel. showNewSkill fills the texts, sizes the box to the description and
- * centres it. onHit then picks the action from the owner's current tab.
+ * centres it. Texts that have not changed since the last opening are not set or wrapped again.
+ * onHit then picks the action from the owner's current tab. paintSelf keeps the frame image it
+ * found until the dialog is hidden or opened again.
  */
 package com.solnonia.enhance;
 
@@ -30,6 +32,14 @@
 	/** 替换按钮 */
 	private SpriteWidget replaceButton = new SpriteWidget();
 	private SpriteWidget cancelButton = new SpriteWidget();
+	/** The frame image found while painting, or null while it still has to be looked up. */
+	private SpriteImage frameImage;
+	/** The full title that nameLabel shows, or null before the first opening. */
+	private String shownTitle;
+	/** The description that descLabel was last wrapped for. */
+	private String wrappedDesc;
+	/** The metrics that wrappedDesc was wrapped with. */
+	private TextMetrics wrappedMetrics;
 
 	SkillLearnDialog(final EnhancePanel owner)
 	{
@@ -62,6 +72,8 @@
 	@Override
 	public final void onHide()
 	{
+		// Do not pin the frame image while the dialog is closed.
+		frameImage = null;
 	}
 
 	@Override
@@ -104,27 +116,69 @@
 	@Override
 	protected final void paintSelf(Renderer g, int offsetX, int offsetY, int anchor)
 	{
-		SpriteImage img;
-		ImageCache.ensureLoaded();
-		img = ImageCache.get(2888);
+		// This runs on every repaint, so the cache is only asked until it has the image.
+		SpriteImage img = frameImage;
+		if (img == null)
+		{
+			ImageCache.ensureLoaded();
+			img = ImageCache.get(2888);
+			frameImage = img;
+		}
 		// The frame is stretched to the dialog's current size, which showNewSkill sets.
 		if (img != null)
 			img.drawFrameBasic(g, offsetX, offsetY, width, height);
 	}
 
+	/**
+	 * Opens the dialog for the given skill. Opening it again with the same texts reuses the labels
+	 * as they are, and only the size and the positions are worked out again.
+	 */
 	public final void showNewSkill(String name, final String desc)
 	{
-		nameLabel.setText("新技能：" + name);
-		descLabel.setWrappedText(TextMetrics.getDefault(), desc, 300);
+		// Each opening looks the frame image up afresh.
+		frameImage = null;
+		updateSkillName(name);
+		updateSkillDescription(desc);
 		// The height is the wrapped description plus 50 and 40 pixels for the title and buttons,
 		// so a 60-pixel description gives a 350 × 150 box.
 		setSize(350, descLabel.getHeight() + 50 + 40);
 		nameLabel.setPosition((width - nameLabel.getWidth()) >> 1, 10);
 		descLabel.setPosition((width - descLabel.getWidth()) >> 1, 40);
 		// The buttons sit 20 pixels on each side of the centre line and 10 pixels above the bottom
-		// edge.
+		// edge. They are placed on every opening, even when both texts were kept, because their own
+		// size may have changed since the last one.
 		replaceButton.setPosition((width >> 1) - replaceButton.getWidth() - 20, height - replaceButton.getHeight() - 10);
 		cancelButton.setPosition((width >> 1) + 20, height - cancelButton.getHeight() - 10);
 		super.showCentered();
 	}
+
+	/**
+	 * Sets the title for the given skill name, unless the label already shows it.
+	 */
+	private void updateSkillName(final String name)
+	{
+		final String title = "新技能：" + name;
+		if (title.equals(shownTitle))
+		{
+			return;
+		}
+		nameLabel.setText(title);
+		shownTitle = title;
+	}
+
+	/**
+	 * Wraps the description at 300 pixels, unless the label already holds the same text wrapped
+	 * with the same metrics. A null description is always passed on to the label.
+	 */
+	private void updateSkillDescription(final String desc)
+	{
+		final TextMetrics metrics = TextMetrics.getDefault();
+		if (desc != null && desc.equals(wrappedDesc) && metrics == wrappedMetrics)
+		{
+			return;
+		}
+		descLabel.setWrappedText(metrics, desc, 300);
+		wrappedDesc = desc;
+		wrappedMetrics = metrics;
+	}
 }
